The camera screen scatters its preview handling. Starting the preview already checks that a camera is open, yet the retry after a failed photo wraps it in a second identical check. Stopping the preview is written out with its own null check both when the surface goes away and when the camera is released. Whether a caller needs a guard is therefore unclear from any one spot, and the comment on the camera field promises checks at every use. Starting and stopping should each be safe to call with no camera open, so callers need no guards. Behaviour must stay exactly as it is.

The activity keeps the camera in `mCamera`, which is null whenever no camera is open. Its preview is started in one place, `startPreview`, which returns without doing anything unless `mCamera != null && surfaceReady`. Stopping the preview has no such home. `releaseCamera` calls `mCamera.stopPreview()` inside its own `if (mCamera != null)` before releasing. `surfaceDestroyed` repeats the pattern with a separate `if (mCamera != null)` around `mCamera.stopPreview()`. In the failure branch of `processPhoto`, `startPreview()` sits inside another `if (mCamera != null)`, although `startPreview` makes that very check as its first condition.

So one operation is guarded twice and the other is guarded by each caller. A reader of the failure branch could take the outer check to matter, for example to believe `startPreview` would fail on a null camera. A future caller of stop could also forget the guard. The comment on `mCamera` adds to this by saying every use outside `openCamera` checks for null first, and it reads like a rule each caller must follow.

I want the pair to be symmetric. `startPreview` already owns its guard. I'll add a private `stopPreview()` that stops the preview only when `mCamera` is not null and leaves the camera open. `surfaceDestroyed` and `releaseCamera` will call it instead of touching `mCamera.stopPreview()` directly. The failure branch in `processPhoto` drops its outer check and calls `startPreview()` directly, and its comment will say the call does nothing without a camera or a surface. I'll give `startPreview` a short Javadoc stating when it does nothing, and rewrite the field comment to say the two preview helpers check for null themselves while other uses still check first.

I considered folding the stop call into `releaseCamera` and having `surfaceDestroyed` call `releaseCamera`. That would change behaviour: the comment in `surfaceDestroyed` is explicit that the camera stays open and only the preview stops, so `surfaceCreated` can restart it on the same camera. I also considered moving the null checks of `takePhoto` and `onRequestPermissionsResult` into helpers. Those checks guard other things, though: taking a picture and avoiding a second open. Changing them would go beyond the preview pair. The two "相机打开失败" toasts also stay where they are, because they report two different failures, opening the camera and attaching the display.

Inside `releaseCamera` the call to `stopPreview()` sits within the existing `if (mCamera != null)`, so the helper's own check is redundant there, but it is cheap. Keeping the outer check is still necessary because `mCamera.release()` and the nulling follow. The order stays the same: stop, then release, then null. Nothing on the Activity is called `stopPreview`, so the new private method shadows nothing. The activity's own name and its use through an Intent from other screens do not change.

Some examples. Suppose processing fails after `onPause` has released the camera, so `mCamera` is null when the UI runnable runs. Today the outer check is false and nothing is called. Afterwards `startPreview` is entered, sees `mCamera != null` false, and does nothing. Suppose instead the camera is open but the surface has been destroyed, so `surfaceReady` is false. Today the outer check passes, `startPreview` is entered and skips because `surfaceReady` is false. Afterwards the same skip happens without the outer check. Only with a camera and a ready surface does `setPreviewDisplay` and `startPreview` run, in both versions.

For `surfaceDestroyed`, `surfaceReady` still becomes false first. Then, with `mCamera` null, neither version calls anything, and with a camera open both call `Camera.stopPreview()` exactly once. The toast shown when `setPreviewDisplay` throws `IOException` is untouched, as is the restart after a failed shot.

A test should pin down the same observable sequence. With a camera open, destroying the surface stops the preview but keeps the camera, and creating it again restarts the preview. Releasing stops and then releases. A processing failure with no camera, or with no surface, calls neither `setPreviewDisplay` nor `startPreview` on the camera. A processing failure with both present restarts the preview.

@@ -52,7 +52,8 @@
     public TextView tvSwitch;
     public TextView tvAlbum;
     /**
-     * Null whenever no camera is open; each use outside openCamera checks it for null first.
+     * Null whenever no camera is open. startPreview and stopPreview check it themselves; every
+     * other use outside openCamera checks it for null first.
      */
     private Camera mCamera;
     /**
@@ -152,6 +153,10 @@
         }
     }
 
+    /**
+     * Starts the preview once both the camera and the surface exist; does nothing otherwise, so
+     * callers need no null check.
+     */
     private void startPreview() {
         if (mCamera != null && surfaceReady) {
             try {
@@ -163,11 +168,20 @@
         }
     }
 
+    /**
+     * Stops the preview of the open camera, if any; the camera itself stays open.
+     */
+    private void stopPreview() {
+        if (mCamera != null) {
+            mCamera.stopPreview();
+        }
+    }
+
     private void releaseCamera() {
         if (mCamera != null) {
             // The preview is stopped before release; nulling the field lets onResume or the switch
             // button open a fresh camera.
-            mCamera.stopPreview();
+            stopPreview();
             mCamera.release();
             mCamera = null;
         }
@@ -225,10 +239,9 @@
                         if (TextUtils.isEmpty(imagePath)) {
                             showToast("照片处理失败，请重试");
                             // Taking a picture stops the preview, so after a failure it is
-                            // restarted to let the user shoot again.
-                            if (mCamera != null) {
-                                startPreview();
-                            }
+                            // restarted to let the user shoot again; startPreview does nothing
+                            // when no camera is open or the surface is gone.
+                            startPreview();
                             return;
                         }
                         Intent intent = new Intent(CameraActivity.this, ChangeBackColorActivity.class);
@@ -272,8 +285,6 @@
         surfaceReady = false;
         // The camera stays open; stopping the preview is enough, and surfaceCreated restarts it
         // when a new surface comes.
-        if (mCamera != null) {
-            mCamera.stopPreview();
-        }
+        stopPreview();
     }
 }
